When a bound picture cannot be loaded, the ImageView ends up blank, and a layout using imageUrl cannot say what to show instead. Let a layout also bind an imageFallback drawable next to imageUrl. That drawable should be visible while the picture loads, after a failed load, and when the url is null or empty. Layouts that bind only imageUrl must behave as they do now.

Profile photos already have a default picture for an empty url. A profile photo that fails to load should end on that picture too, and an unfinished earlier load must not replace it.

The imageUrl adapter takes a view and a nullable url. It skips null, treats any string containing "http://" or "https://" as remote, and treats everything else as a file path. In both branches it calls into(iv) on a bare Picasso request. No placeholder and no error image is set, and the empty catch only covers exceptions thrown while the request is being started.

A failed load does not throw at that point. Picasso fetches asynchronously and reports the failure to its own target, which shows the error drawable if there is one. By default, into also clears the view when it has to fetch the picture. A missing file or an unreachable server therefore leaves an empty ImageView, and the layout has no way to ask for anything better.

imageProfileUrl has half of the answer. An empty string sets R.drawable.profile_default, so a user without a photo gets a sensible picture. A user whose photo cannot be fetched gets a blank view, because the remote branch and the file branch both load without an error image. The right picture is already known in that function, so it only has to be given to the request.

For imageUrl the right picture depends on the layout, so it has to come from there. Data binding supports this directly: an adapter can declare two attributes, and it is selected only when a layout binds both. I add an imageUrl overload annotated with imageUrl and imageFallback that takes a Drawable, which is the type a drawable resource expression produces. The generated bindings for banners, buttons and the profile photo call imageUrl with two arguments, so that signature has to stay and keep its behaviour. The alternative is one hard-coded drawable inside the existing adapter, but it would change every such view and could not suit both a banner and a button.

With this overload, three call sites would need the same choice between remote and file. The two existing functions already write that choice in opposite forms, one negated and one not, though they mean the same thing. I move it into a private imageRequest function that returns the RequestCreator, so each adapter only adds its own placeholder or error image before into. The rule itself does not change: either scheme anywhere in the string means remote, and anything else becomes a File.

Null and empty need a decision in the new overload. The single-attribute adapter leaves the current image alone for null, and that remains true. When a layout supplies a fallback, though, keeping an old picture for an absent url defeats the purpose, so null and "" both show the fallback at once. If the fallback itself is null, the overload passes the call to the two-argument imageUrl. This also matters because Picasso rejects a null error drawable with an exception, which the catch would swallow, and the picture would then never load.

Setting a drawable directly has a timing problem. If the view has a request in flight for an earlier url and the bound value then becomes empty, the old picture can arrive later and cover the fallback. The overload therefore calls cancelRequest on the view before setImageDrawable. The empty branch of imageProfileUrl has the same weakness today, since it calls setImageResource and leaves the earlier request running, so it gets the same cancellation.

Take the path "/photos/missing.png", where no such file exists. Today imageUrl builds a File, starts the load and leaves the view empty when it fails. With a fallback bound, the view shows that drawable during the attempt and still shows it afterwards. For the same path, imageProfileUrl today also ends blank, and with the error image set it ends on profile_default. For an empty string, imageUrl today tries to load File(""), which cannot succeed, whereas the overload goes straight to the fallback without starting a load.

Some behaviour stays as it is on purpose. A null profile url still leaves the image unchanged, because that check sits outside the branches I touch. Profile photos get an error image but no placeholder, so the view is still blank while a photo is being fetched; showing the default first would make it flash before every real photo. The comment saying that an empty string does not go to Picasso needs new wording, because that branch now asks Picasso to cancel.

Tests should pin down the overload with a null url, an empty url, a missing file and a null fallback, and check that the two-argument form still ignores null. For profile photos, a missing file should end on profile_default. The most valuable case is the ordering one: start a slow load, bind an empty url, let the slow load finish, and check that the fallback is still shown. It is also worth building a layout that binds both attributes, to confirm that the two-attribute adapter is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Pushes bound values into Android views for data binding: switch state, Picasso image loads from
- * a URL or a local file, spinner contents and selection, error-code messages, input length caps, a
+ * a URL or a local file with an optional fallback drawable, spinner contents and selection,
+ * error-code messages, input length caps, a
  * colored character counter, and school rows. Each adapter is a @JvmStatic function, so generated
  * binding code can call it with the view and the new value. Most wrap their work in a try/catch
  * that drops any exception, so binding goes on. The two school adapters store each SchoolData in
@@ -9,6 +10,7 @@
 package app.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,7 @@
 import com.dramedex.tf1.telrerex.data.model.profile.SchoolData
 import com.dramedex.tf1.telrerex.view.custom.spinner.MaterialSpinner
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.ArrayList
 
@@ -55,16 +58,43 @@
         // A null url leaves whatever image the view already shows.
         if (url != null) {
             try {
-                // Any string containing either scheme anywhere counts as remote; everything else
-                // is loaded as a local file path.
-                if ((!url.contains("http://")) && (!url.contains("https://"))) {
-                    val file = File(url)
-                    Picasso.get().load(file).into(iv)
-                } else {
-                    Picasso.get().load(url).into(iv)
-                }
+                imageRequest(url).into(iv)
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Used when a layout binds imageFallback next to imageUrl. The fallback is shown while the
+     * image loads, after a failed load, and for a null or empty url.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageFallback")
+    fun imageUrl(iv: ImageView, url: String?, fallback: Drawable?) {
+        // Picasso rejects a null error drawable, so a null fallback means a plain imageUrl load.
+        if (fallback == null) {
+            imageUrl(iv, url)
+            return
+        }
+        try {
+            if (url == null || url == "") {
+                // An earlier load still running for this view would replace the fallback.
+                Picasso.get().cancelRequest(iv)
+                iv.setImageDrawable(fallback)
+            } else {
+                imageRequest(url).placeholder(fallback).error(fallback).into(iv)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun imageRequest(url: String): RequestCreator {
+        // Any string containing either scheme anywhere counts as remote; everything else is
+        // loaded as a local file path.
+        return if (url.contains("http://") || url.contains("https://")) {
+            Picasso.get().load(url)
+        } else {
+            Picasso.get().load(File(url))
         }
     }
 
@@ -73,15 +103,14 @@
     fun imageProfileUrl(iv: ImageView, url: String?) {
         if (url != null) {
             try {
-                // An empty string shows the bundled default profile drawable instead of going to
-                // Picasso; null, checked above, leaves the image unchanged.
+                // An empty string cancels any running load and shows the bundled default profile
+                // drawable; null, checked above, leaves the image unchanged.
                 if (url == "") {
+                    Picasso.get().cancelRequest(iv)
                     iv.setImageResource(R.drawable.profile_default)
-                } else if (url.contains("http://") || url.contains("https://")) {
-                    Picasso.get().load(url).into(iv)
                 } else {
-                    val file = File(url)
-                    Picasso.get().load(file).into(iv)
+                    // A photo that fails to load ends on the same default drawable.
+                    imageRequest(url).error(R.drawable.profile_default).into(iv)
                 }
             } catch (e: Exception) {
             }
